The parcel layout of PowerCutBean is spelled out twice: once where the fourteen strings are written and once where they are read back. Nothing ties the two lists together except a comment asking for matching changes, and a slip on one side would silently put values into the wrong fields. The field order should be stated in one place that serves both directions, so the two cannot drift apart. The order in the parcel, the handling of unset fields and everything callers see must stay exactly as they are today.

The body of writeToParcel is fourteen writeString calls, and the Parcel constructor is fourteen readString calls that have to follow the same sequence. A parcel holds these strings with no keys, so position is the only thing that says which value belongs to which field. The knowledge that matters, the order itself, therefore exists in two copies that have to be kept equal by hand.

The present code knows this is fragile. The header comment says both sides must list the fields in the same order, and a comment in writeToParcel warns that moving any line without the same move in the constructor shifts later values. Both remarks are accurate, but they only describe the trap. The ID and PROVINCE pair makes it worse, because ID is written ahead of PROVINCE although the fields are declared the other way round, so anyone tidying one side to match the declarations breaks the round trip.

The failure would be quiet. Every value is a String, so the compiler accepts any order and readString has no type to object to. If the constructor lost its CITY line, for example, DISTRICT would receive the city, LINE would receive the district, and so on to the end. HomeActivityNew builds its outage text from CITY, DISTRICT, LINE, TYPE and the times, and takes resourceId from getID, so a mix-up would surface as plausible but wrong text rather than as a crash.

I want one list that runs in either direction. transferFields takes the parcel and a writing flag and assigns each field from transferString, passing the field's current value. When writing is true, transferString writes that value and returns it; otherwise it ignores the value and returns the next string from the parcel. writeToParcel and the constructor each become a single call that differs only in the flag, and the sequence is stated once.

I looked at the alternatives the code suggests. Packing the values into an array and calling writeStringArray would put a length into the parcel and so change its layout, and unpacking by index on the other side would still be a second list. Walking the fields by reflection would shorten the code further, but reflection gives no dependable order, and it would tie the parcel to the field names. Plain assignments keep each field visible to the compiler and to a search for its name.

Take a bean with ID "7" and PROVINCE "P1", everything else unset. Today writeToParcel emits ten nulls, then "7" in eleventh position, "P1" in twelfth, and two more nulls; the constructor reads the eleventh into ID and the twelfth into PROVINCE. With the shared list the write pass reaches ID eleventh and PROVINCE twelfth, so the parcel holds the same strings in the same places, and the read pass follows the same statements and gives back "7" and "P1".

Unset fields keep their meaning. A null CITY goes to writeString as null today and comes back from readString as null, and transferString hands both through without a check or a default. An empty string likewise stays an empty string. On the read side the fields are still null when transferFields passes them in, since the constructor has done nothing before the call, and that argument is simply not used.

There is one small difference worth being honest about: on the write pass each field is assigned the value it already holds. For a bean used from one thread that has no effect. If another thread called a setter on the same bean in the middle of a write, that new value could be overwritten. The class has no synchronisation in these methods, so sharing it that way is already unsafe, and beans like this are probably parcelled on the main thread, though that is worth a quick check.

The comments have to move with the code. The header sentence that tells both sides to list the fields identically would no longer be true, so it should point to the single list instead. The note about ID and PROVINCE still matters, because the list keeps that order, and it belongs beside the list. The constructor's own remark, that it reads in the order writeToParcel wrote and that null survives, remains correct. The CREATOR field and the constructor's signature need no change, and neither does the public signature of writeToParcel.

A test should give all fourteen fields distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. That alone would miss a reordering of the shared list, since both directions would move together, so a second check should read the raw strings from the parcel and pin the sequence, with ID ahead of PROVINCE. A third case with some fields left null should confirm that they come back as null, and that the bean which was written still holds its values afterwards.

@@ -2,8 +2,8 @@
  * Carries fourteen string attributes of one record and can be written to and rebuilt from an
  * Android Parcel. writeToParcel flattens the fields into the parcel, and the protected Parcel
  * constructor, reached through CREATOR, rebuilds them. The two sides share no key or length
- * marker: the parcel is read back purely by position, so both must list the fields in exactly the
- * same order.
+ * marker: the parcel is read back purely by position, so both go through transferFields, which
+ * holds the only list of the fields in parcel order.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
@@ -154,24 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ID is written before PROVINCE, the reverse of their declaration order, and the
-        // constructor reads them in the same swapped order, so each value lands in the right
-        // field. Reordering any line here without the same change in the constructor would shift
-        // every later value into the wrong field.
-        dest.writeString(this.RESOURCE_ID);
-        dest.writeString(this.RESOURCE_NAME);
-        dest.writeString(this.CITY);
-        dest.writeString(this.DISTRICT);
-        dest.writeString(this.LINE);
-        dest.writeString(this.STARTTIME);
-        dest.writeString(this.ENDTIME);
-        dest.writeString(this.CUTPOWERDATE);
-        dest.writeString(this.TYPE);
-        dest.writeString(this.BRANCH);
-        dest.writeString(this.ID);
-        dest.writeString(this.PROVINCE);
-        dest.writeString(this.HEAD_MSG);
-        dest.writeString(this.END_MSG);
+        transferFields(dest, true);
     }
 
     /**
@@ -179,20 +162,7 @@
      * so an unset field comes back as null rather than empty.
      */
     protected PowerCutBean(Parcel in) {
-        this.RESOURCE_ID = in.readString();
-        this.RESOURCE_NAME = in.readString();
-        this.CITY = in.readString();
-        this.DISTRICT = in.readString();
-        this.LINE = in.readString();
-        this.STARTTIME = in.readString();
-        this.ENDTIME = in.readString();
-        this.CUTPOWERDATE = in.readString();
-        this.TYPE = in.readString();
-        this.BRANCH = in.readString();
-        this.ID = in.readString();
-        this.PROVINCE = in.readString();
-        this.HEAD_MSG = in.readString();
-        this.END_MSG = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -211,4 +181,35 @@
             return new PowerCutBean[size];
         }
     };
+
+    /**
+     * The only list of the fields in parcel order: writes each field when writing is true, fills
+     * each field from the parcel otherwise. ID comes before PROVINCE, the reverse of their
+     * declaration order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.RESOURCE_ID = transferString(parcel, this.RESOURCE_ID, writing);
+        this.RESOURCE_NAME = transferString(parcel, this.RESOURCE_NAME, writing);
+        this.CITY = transferString(parcel, this.CITY, writing);
+        this.DISTRICT = transferString(parcel, this.DISTRICT, writing);
+        this.LINE = transferString(parcel, this.LINE, writing);
+        this.STARTTIME = transferString(parcel, this.STARTTIME, writing);
+        this.ENDTIME = transferString(parcel, this.ENDTIME, writing);
+        this.CUTPOWERDATE = transferString(parcel, this.CUTPOWERDATE, writing);
+        this.TYPE = transferString(parcel, this.TYPE, writing);
+        this.BRANCH = transferString(parcel, this.BRANCH, writing);
+        this.ID = transferString(parcel, this.ID, writing);
+        this.PROVINCE = transferString(parcel, this.PROVINCE, writing);
+        this.HEAD_MSG = transferString(parcel, this.HEAD_MSG, writing);
+        this.END_MSG = transferString(parcel, this.END_MSG, writing);
+    }
+
+    /** Writes value and returns it, or ignores it and returns the next string in the parcel. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
